When the performance monitor cannot start, for instance because its host is bad at that moment, it stays off for good: only an error reading "TBD" is logged, and correcting the host, port or interval does not bring it up although monitoring is enabled. An update interval of zero or less escapes as an exception and leaves an idle timer that blocks later starts. A failed start should be tried again unaided at growing intervals, and at once when a monitor setting changes, until monitoring is switched off. An unusable interval should fall back to the ten-second default with a warning. The log should state failures and successful starts clearly.

The weakness is in how the class remembers whether monitoring is wanted. The only record is m_timer: non-null means running, null means everything else. A monitor that was deliberately stopped and one that was asked for but could not come up look exactly alike, and the code that reacts to setting changes has to treat them the same.

In startScheduling the job is built before the Timer, and the comment there says a bad host, socket or server ID throws at that point. The catch for PhoenixException sits outside the synchronized block and only logs "TBD" plus the exception. After that nothing is scheduled and nothing records that a start was requested. The failure may well be temporary, such as a host name that does not resolve while the machine is still booting, yet the monitor then depends on somebody starting it again.

The obvious remedy for an administrator is to correct the setting, and that is where the present code is most awkward. In updated, the branch for monitor settings computes restart as m_timer != null, calls stopScheduling, and starts again only if restart is true. Suppose the first start fails on a bad PerfMon.MonitorHost and the host is then corrected. m_timer is null, restart is false, and the correct host is never used. A host change that breaks a running monitor has the same end: the old timer is cancelled, the new start fails, and the next correction finds m_timer null.

The interval has its own fault. The value read from PerfMon.UpdateInterval goes straight into m_timer.schedule as both delay and period. With 0, the delay is acceptable but Timer rejects a non-positive period with IllegalArgumentException; with -5 it rejects the delay. The catch does not cover that type, so it escapes to the caller. Worse, m_timer is already assigned by then, so the object believes it is running while its timer holds no task, and a later startScheduling call does nothing.

So I want three states rather than two: stopped, running, and waiting to try again. I can express the third with a second Timer field, m_retryTimer, which is non-null exactly while an attempt is pending. A separate boolean for "wanted" would also work, but it would have to be kept in step with both timers. Deriving the answer from the two fields leaves less to get wrong: monitoring is wanted if either one is set.

On failure, scheduleRetry logs the exception with its stack trace and the wait before the next attempt, then creates a daemon timer with a single RetryTask. I prefer a separate timer to reusing m_timer, because m_timer being non-null is what startScheduling takes as proof that reports are already running. Putting the retry on that field would mean teaching every check the difference.

A fixed retry period would either be slow to recover from a brief fault or fill the log during a long one. I start at 30000 ms and double after each failure in a row, capped at 600000 ms, so the waits run 30, 60, 120, 240, 480 and then 600 seconds. A successful start puts the wait back to the first value, and so does stopScheduling. Since a setting change goes through stop and start, a corrected host is tried immediately and, should it fail too, begins again at 30 seconds.

The locking needs care. The failure handler now changes state, so it has to run under the same lock as the attempt; otherwise a stop could slip in between the failure and the planning of the retry, and the monitor would come back after being switched off. I therefore turn the nesting round: synchronized outermost, then the m_timer check, then the try. RetryTask takes the same lock and looks at m_retryTimer before doing anything. If a stop wins the race while the task is waiting for the lock, cancelRetry has set the field to null and the task leaves quietly.

A stale task could also wake after a stop followed by another failed start. It would then find the newer m_retryTimer and try a little early. That is harmless, because startScheduling cancels the pending retry before its own attempt, so there is never more than one outstanding. Cancelling a timer from inside its own task is allowed by java.util.Timer and simply lets that thread end.

For the interval I treat anything at or below zero as unusable, warn with the offending value, and use 10000, which is already the default passed to getIntSetting. That number moves to a constant since it is now needed in several spots. Going into the retry cycle instead would be wrong here, as waiting cannot make a zero valid, whereas a sensible default gives the administrator reports straight away. I keep the check inside the try so that the settings reads stay covered by the same catch as today.

Taking the two cases through the new code: with a bad host, the first attempt fails, m_timer stays null and m_retryTimer is set; when PerfMon.MonitorHost is corrected, restart is true because of the second field, stopScheduling clears the retry, and startScheduling brings the monitor up at once. With an interval of 0, the warning is logged and the call becomes schedule(pjob, 10000, 10000), with m_timer holding a real task. An interval of 5000 is passed on as 5000, just as now.

In updated, the final branch tests only for PerfMon.UpdateInterval, a name the branch before it already accepts, so it can never run. It also repeats the old restart test and reads m_timer outside the lock. Leaving it would preserve a second, wrong version of the rule I am changing, so it goes. The comment in the live branch needs to mention a waiting start as well, and the header comment should describe the retry.

Some limits I accept. Only PhoenixException leads to a retry; any other runtime exception from building the job still propagates, and from the retry thread it would end that thread with monitoring stopped. I do not know whether an out-of-range port surfaces that way, so that has to be checked in the job class. An attempt also holds the lock while the job is being built, which is already so today. A successful start now logs the host, port and interval, which gives the earlier failure messages a visible conclusion.

Tests should pin down the transitions more than the timings. With a settings stub that first gives an unusable host, a start followed by a corrected host and an updated call for PerfMon.MonitorHost should leave the monitor running, while a stop in between should leave it off even after that notice. Disabling through PerfMon.Enabled during the wait must prevent any further attempt. Intervals of 0 and -5 should start without an exception, and a second start while running must still not create a second job.

@@ -2,6 +2,8 @@
  * Keeps the registry of performance counters and runs the job that reports them on a daemon Timer,
  * driven by PerfMon settings. init registers a free-memory counter, subscribes to setting changes
  * and starts reporting if enabled; updated then starts, stops or restarts the timer.
+ * A start that fails is tried again after a growing delay until it succeeds or scheduling is
+ * stopped.
  */
 package com.pelsavia.infr.perf;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.LoggerFactory;
 
@@ -24,9 +27,24 @@
 {
 	private static final int DEFAULT_PERFMON_PORT = 6990;
 	
+	/** Milliseconds between reports when the setting is absent or unusable */
+	private static final int DEFAULT_UPDATE_INTERVAL = 10000;
+	
+	/** Milliseconds to wait after the first failed start */
+	private static final long FIRST_RETRY_DELAY = 30000;
+	
+	/** Longest wait in milliseconds between two attempts to start */
+	private static final long MAX_RETRY_DELAY = 600000;
+	
 	private AdminMgr m_adminMgr; // spring
 	private SettingsManager m_settingsManager;	// spring
 	private Timer m_timer = null;	// internal
+	
+	/** Set only while a failed start waits for its next attempt; guarded by this */
+	private Timer m_retryTimer = null;
+	
+	/** Milliseconds to wait if the next start fails; guarded by this */
+	private long m_retryDelay = FIRST_RETRY_DELAY;
 
 	/**
 	 * A list of active performance counters 
@@ -114,15 +132,24 @@
 	@Override
 	public void startScheduling()
 	{
-		try
-		{
-			synchronized (this)
-			{
-				// Does nothing when a timer already runs, so repeated enable notices do not create
-				// a second job.
-				if(m_timer == null)
+		synchronized (this)
+		{
+			// Does nothing when a timer already runs, so repeated enable notices do not create
+			// a second job. A pending retry is replaced by the attempt made here.
+			if(m_timer == null)
+			{
+				cancelRetry();
+				try
 				{
-					int iDelay = m_settingsManager.getIntSetting("PerfMon.UpdateInterval", 10000);
+					int iDelay = m_settingsManager.getIntSetting("PerfMon.UpdateInterval", DEFAULT_UPDATE_INTERVAL);
+					if(iDelay <= 0)
+					{
+						// Timer.schedule accepts only a positive period, and waiting would not
+						// make this value valid.
+						LoggerFactory.getLogger(PerformanceMgrImpl.class).warn("PerfMon.UpdateInterval is " + iDelay +
+								", using " + DEFAULT_UPDATE_INTERVAL + " ms instead");
+						iDelay = DEFAULT_UPDATE_INTERVAL;
+					}
 					int port = m_settingsManager.getIntSetting("PerfMon.MonitorPort", DEFAULT_PERFMON_PORT);
 					String host = m_settingsManager.getStringSetting("PerfMon.MonitorHost", "127.0.0.1");
 					// Built before the Timer, so a bad host, socket or server ID throws here and
@@ -132,12 +159,61 @@
 					// The first report comes one interval after start, then one per interval;
 					// Timer.schedule takes the value in milliseconds.
 					m_timer.schedule(pjob, iDelay, iDelay);
-				}
-			}
-		}
-		catch(PhoenixException e)
-		{
-			LoggerFactory.getLogger(PerformanceMgrImpl.class).error("TBD" + e);
+					m_retryDelay = FIRST_RETRY_DELAY;
+					LoggerFactory.getLogger(PerformanceMgrImpl.class).info("Performance monitor started, reporting to " +
+							host + ":" + port + " every " + iDelay + " ms");
+				}
+				catch(PhoenixException e)
+				{
+					scheduleRetry(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reports a failed start and plans the next attempt. The caller holds the lock on this object.
+	 */
+	private void scheduleRetry(PhoenixException cause)
+	{
+		long delay = m_retryDelay;
+		
+		// Each failure in a row doubles the wait, so a lasting fault does not flood the log.
+		m_retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		LoggerFactory.getLogger(PerformanceMgrImpl.class).error(
+				"Performance monitor could not be started, next attempt in " + delay + " ms", cause);
+		
+		m_retryTimer = new Timer("Performance Monitor Retry", true);	// daemon
+		m_retryTimer.schedule(new RetryTask(), delay);
+	}
+	
+	/**
+	 * Drops the pending attempt, if there is one. The caller holds the lock on this object.
+	 */
+	private void cancelRetry()
+	{
+		if(m_retryTimer != null) {
+			m_retryTimer.cancel();
+		}
+		m_retryTimer = null;
+	}
+	
+	/**
+	 * Makes one further attempt to start after a failure.
+	 */
+	private class RetryTask extends TimerTask
+	{
+		@Override
+		public void run()
+		{
+			synchronized (PerformanceMgrImpl.this)
+			{
+				// A stop or a successful start may have come first while this task waited for
+				// the lock; both clear the field.
+				if(m_retryTimer != null) {
+					startScheduling();
+				}
+			}
 		}
 	}
 	
@@ -146,6 +222,10 @@
 	{
 		synchronized(this)
 		{
+			// A start that still waits for its next attempt is given up as well.
+			cancelRetry();
+			m_retryDelay = FIRST_RETRY_DELAY;
+			
 			if(m_timer != null) {
 				m_timer.cancel();
 			}
@@ -178,8 +258,9 @@
 			{
 				// The lock is held across the check and restart so no other start or stop slips in
 				// between. A stopped timer stays stopped, and a running one picks up the new host,
-				// port or interval.
-				boolean restart = (m_timer != null);
+				// port or interval. A failed start waiting for its next attempt is tried at once,
+				// since the new value may be the one that mends it.
+				boolean restart = (m_timer != null || m_retryTimer != null);
 				
 				stopScheduling();
 				if(restart) {
@@ -187,17 +268,5 @@
 				}
 			}
 		}
-		else if(settingName.equals("PerfMon.UpdateInterval"))
-		{
-			boolean restart = (m_timer != null);
-
-			synchronized (this)
-			{
-				stopScheduling();
-				if(restart) {
-					startScheduling();
-				}
-			}					
-		}
 	}
 }
